Anyone listening to the stored Wi-Fi state gets called every time a setter runs, even when the SSID and connected flag are exactly what they were before. A listener that does costly work on a network change has to remember the last pair itself to filter out the repeats. Please let a listener choose to hear only about real changes, meaning a different SSID or a different connected flag. Listeners registered the way they are today must keep getting every call. Registering the same listener again in the other way should switch it over, and unregistering must work for both.

The class keeps one pair, the SSID and the connected flag, and each of the three setters does the same two things: it assigns what it was given and calls notifyListeners with the resulting pair. notifyListeners walks the set and calls onWiFiChanged on every member without any condition. The callback name suggests a change, but what it really signals is that a setter was called. The header comment says as much: listeners are notified even if nothing changed.

The need follows from that. By the time onWiFiChanged runs, the old value has already been overwritten, and the callback receives only the new pair. A listener therefore cannot ask this class whether anything moved; it has to hold its own copy of the last pair and compare. The setters are the only place where the old and the new values exist side by side, so that is where the question can be answered once for everyone.

The shortest solution would be to return early from the setters when the pair is equal. I reject it because it alters what existing listeners receive. WiFiWatchingActionBarActivity registers a listener here, and it also compares the realtime SSID with an expected one, so it may well depend on a repeated notification to look again. WiFiStateReceiver reaches this singleton as well and probably feeds the setters from system broadcasts, which can repeat. Silencing repeats for everybody is a behaviour change nobody has asked for, so the filter has to be something a listener opts into.

For the opt-in I add registerChangeListener next to registerListener. Another way would be a second callback method or a flag argument on the listener interface, but the interface is implemented elsewhere, and an extra abstract method would break those implementations. A separate registration method leaves WifiStateListener as it is and makes the choice readable at the call site.

Internally I keep listeners as the one collection that is iterated and add changeOnlyListeners as a subset that is only consulted. Two separate sets with two loops would also work, but then a listener present in both would be called twice for one change, which goes against the promise in the field comment that a listener registered twice is notified once. With a subset, that promise holds across both methods, and the loop still runs over the same set as now.

The subset needs a rule for a listener that is registered both ways. I let the last registration decide: registerChangeListener adds to both sets, and registerListener adds to listeners and removes from changeOnlyListeners. Without that removal, a listener that asks for every call after having asked for changes only would silently stay filtered. unregisterListener has to clear both sets too, otherwise the subset would hold on to a listener that is gone from the main set, and this singleton lives as long as the process.

The comparison goes into a small helper, differsFromStored, which must run before the assignment in each setter; asked afterwards it would compare the value with itself and always say no. The stored SSID can be null, since nothing in the setters rejects null, so the helper treats two nulls as equal and null against a name as different. I write that out by hand rather than use Objects.equals, because I would have to check the minimum Android API level first and one conditional expression does the job.

Take a stored pair of "Home" and true, and a call to setSsid("Home", true). At present every listener receives ("Home", true) again. Afterwards a listener from registerListener still receives ("Home", true), while one from registerChangeListener receives nothing. If setConnected(false) comes next, the flag differs, so both kinds receive ("Home", false), just as every listener does now.

The SSID comparison is exact. If one setter call passes Home with surrounding quotes and the next passes it without them, that counts as a change, because the string handed to the listener really is different. Normalising quotes here would mean deciding what callers intended, and the setters store whatever they get. The starting state matters too: until a setter has run, the stored pair is probably null and false, so a first call with null and false is no change, and a change-only listener hears nothing. I put into the method's comment that registration itself does not call the listener, so a caller who needs the starting state reads it directly.

The existing warning in the notifyListeners comment stays valid: listeners must not register or unregister from inside the callback, as the main set is being iterated. A listener that calls a setter from inside the callback starts a nested round, as it does today; the nested call compares against the state the outer setter has already stored, which is the right baseline. The header comment does become false, because not every listener is notified on every call any more, so I rewrite that part to describe the two kinds.

Tests should pin down that a plain listener still gets a repeated pair, that a change-only listener gets none for a repeat and exactly one call when only the SSID or only the flag differs, and that null to null is silent while null to "Home" is not. They should also cover switching a listener in both directions, with one call per change, and unregistering after registerChangeListener followed by a plain registration, which must deliver every call. Since the instance is shared across the process, each test has to set a known pair first and unregister its listeners at the end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the last known Wi-Fi SSID and connected flag and passes each
- * change to registered listeners. Each setter stores its value or values and then notifies every
- * listener with the current pair, even if nothing changed. getRealtimeSSID instead asks
- * SessionHelper directly and leaves the stored state untouched.
+ * change to registered listeners. Each setter stores its value or values and then notifies with
+ * the current pair: listeners from registerListener on every call, even if nothing changed, and
+ * listeners from registerChangeListener only when the pair differs from the one stored before.
+ * getRealtimeSSID instead asks SessionHelper directly and leaves the stored state untouched.
  */
 package co.ralvenor.mobile.utils;
 
@@ -23,6 +24,11 @@
      * unspecified.
      */
     private Set<WifiStateListener> listeners = new HashSet<>();
+    /**
+     * The members of listeners that are skipped when a setter leaves the pair as it was. Always a
+     * subset of listeners.
+     */
+    private Set<WifiStateListener> changeOnlyListeners = new HashSet<>();
     private final static WiFiNetworkStateStorage instance = new WiFiNetworkStateStorage();
 
     private WiFiNetworkStateStorage() {
@@ -53,24 +59,38 @@
      * Keeps the stored connected flag and passes it along with the new SSID.
      */
     public void setSsid(String ssid) {
+        boolean changed = differsFromStored(ssid, connected);
         this.ssid = ssid;
-        notifyListeners(ssid, connected);
+        notifyListeners(ssid, connected, changed);
     }
 
     public void setSsid(String ssid, boolean isConnected) {
+        boolean changed = differsFromStored(ssid, isConnected);
         this.ssid = ssid;
         this.connected = isConnected;
-        notifyListeners(ssid, isConnected);
+        notifyListeners(ssid, isConnected, changed);
     }
 
     /**
      * Listeners run synchronously, one after another. They must not register or unregister from
-     * inside onWiFiChanged, since the set is being iterated.
+     * inside onWiFiChanged, since the set is being iterated. If changed is false, the change-only
+     * listeners are skipped.
      */
-    private void notifyListeners(String ssid, boolean connected) {
+    private void notifyListeners(String ssid, boolean connected, boolean changed) {
         for(WifiStateListener listener : listeners) {
-            listener.onWiFiChanged(ssid, connected);
+            if(changed || !changeOnlyListeners.contains(listener)) {
+                listener.onWiFiChanged(ssid, connected);
+            }
         }
+    }
+
+    /**
+     * Must be called before the new values are stored. SSIDs are compared exactly, so a quoted and
+     * an unquoted name differ; two nulls are equal.
+     */
+    private boolean differsFromStored(String newSsid, boolean newConnected) {
+        boolean sameSsid = ssid == null ? newSsid == null : ssid.equals(newSsid);
+        return !sameSsid || connected != newConnected;
     }
 
     public boolean isConnected() {
@@ -78,19 +98,38 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = differsFromStored(ssid, connected);
         this.connected = connected;
-        notifyListeners(ssid, connected);
+        notifyListeners(ssid, connected, changed);
     }
 
+    /**
+     * The listener is notified on every setter call. If it was registered with
+     * registerChangeListener before, it is switched over.
+     */
     public void registerListener(WifiStateListener listener) {
         if(listener != null) {
             listeners.add(listener);
+            changeOnlyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener is notified only when the SSID or the connected flag differs from the stored
+     * one. If it was registered with registerListener before, it is switched over. Registering does
+     * not call the listener; read getSsid and isConnected for the starting state.
+     */
+    public void registerChangeListener(WifiStateListener listener) {
+        if(listener != null) {
+            listeners.add(listener);
+            changeOnlyListeners.add(listener);
         }
     }
 
     public void unregisterListener(WifiStateListener listener) {
         if(listener != null) {
             listeners.remove(listener);
+            changeOnlyListeners.remove(listener);
         }
     }
 
